Plugin schema files can be added and removed on the Profile tab of the settings dialog, but their order can't be changed. The slot numbers under "Plugins Directory" decide the order the files are stored in, and probably the order plugins are loaded in. Today the only way to reorder is to remove entries and browse for the same files again.

Each plugin row should get Up and Down controls that move the entry one place. The first row must not move up and the last row must not move down. Rows and stored slots must stay in step, and the new order should take effect when the dialog is accepted, just as additions and removals do.

The plugin section of the Profile tab is built by profilePanel. It puts a Browse button first. Then it reads "plugins_Xml1", "plugins_Xml2" and so on from selUser until the first missing key, and gives each path a row through generatePluginLabel. Each row is a small JPanel holding the path label and a Remove button. The Remove listener uses profilePanel.getComponentZOrder(row) as the slot number. That works because the Browse button sits at index 0, so the row for slot n sits at index n. shuffleDownPluginList then closes the gap, keeping the slots contiguous, which the reading loop needs.

Nothing lets a user change the order. The slots form an ordered list, and the rows appear in that same order. The plugin reload at the end of accepted() probably walks the slots from 1 upward, so slot order probably decides which schema loads first. To move one entry now, a user has to remove every entry after the target and browse for each file again in the new order. That is tedious and easy to get wrong.

I'll give each row two more buttons, Up and Down, next to Remove. Each button moves its row one position, and the matching stored slots swap with it. I prefer a swap to a "remove then re-insert" built on shuffleDownPluginList. A swap touches exactly two keys, keeps the slots contiguous without a loop, and can't leave a hole if something goes wrong halfway. Drag-and-drop reordering would mean a transfer handler on a BoxLayout panel, which is far more than the size of this list calls for. Two plain JButtons match the existing Remove button.

The slot swap goes in a new protected synchronized final method, swapPluginSlots(first, second), placed next to shuffleDownPluginList and written the same way: it uses only selUser.getProperty and selUser.setProperty with the "plugins_Xml" prefix. It reads both paths. If either is null it does nothing, so a stray index can never write a null value or create a slot beyond the end. Otherwise it writes each path into the other slot. Like Remove and Browse, it changes the in-memory profile at once. It reaches disk only when accepted() calls store(). I am keeping that behaviour as it is, because changing when plugin edits apply is a separate matter.

Moving the row in the panel is done by a private helper, movePluginRow(profilePanel, row, offset). It uses the same index rule Remove relies on: from is the row's getComponentZOrder, and to is from plus the offset. The helper refuses the move when from or to is below 1, since index 0 is the Browse button, or when to is at or beyond getComponentCount(). Otherwise it swaps slots from and to, removes the row and adds it back at index to. Container.add(comp, index) inserts after the removal has shifted everything, so both directions come out right. For Browse, a, b, c, moving a down gives Browse, b, a, c. Moving c up gives Browse, a, c, b. After the move the helper revalidates the panel, because a removal plus an insertion changes the layout and a repaint alone would leave the old bounds. Then it repaints the dialog.

The helper already refuses out-of-range moves, but buttons that do nothing are confusing. So a static helper, updateMoveButtons(profilePanel), walks the rows from index 1. It enables Up only when the index is above 1, and Down only when the index is below getComponentCount() minus 1. To find the buttons inside a row without storing extra references, I give them the action commands "up" and "down". The Remove button keeps its default command, its text "Remove", so it is never matched.

updateMoveButtons must run whenever the set or order of rows changes, and there are four such moments. The first is the end of profilePanel, after the initial loop, so a fresh dialog opens with slot 1's Up and the last slot's Down disabled. The second is the Browse listener after new rows are appended, because the old last row now needs its Down enabled. The third is the Remove listener after the row is taken out, because removing the first or last row changes which neighbour sits at the edge. The fourth is movePluginRow itself.

Here is an example under the present lines. Suppose slots 1, 2 and 3 hold a.xml, b.xml and c.xml, and the user wants c.xml loaded before b.xml. They press Remove on b's row at index 2, so shuffleDownPluginList moves c.xml into slot 2 and removes slot 3. Then they browse for b.xml again, and the free-spot loop puts it in slot 3. That is two actions plus a file chooser. Under the new lines they press Up on c's row, at index 3. movePluginRow computes to = 2 and calls swapPluginSlots(2, 3), leaving slot 2 = c.xml and slot 3 = b.xml. The rows become Browse, a, c, b. After updateMoveButtons, a has Up disabled, b has Down disabled, and c has both enabled.

Edge cases. With a single plugin, both of its buttons are disabled, and the helper would refuse anyway, because 0 and 2 both fail the bounds test when the count is 2. With no plugins there are no rows and the loop in updateMoveButtons does nothing. A row moved and then removed still removes the correct slot, since Remove reads the current z-order at click time, not an index captured when the row was built. Two quick clicks can't leave the slots and rows out of step: everything runs on the event thread, and each move updates both the slots and the rows before returning.

Some text has to change with the behaviour. The javadoc on generatePluginLabel says the Remove button passes its row's position to shuffleDownPluginList. It should now say that Up and Down also use that position, to swap with a neighbour. The comment in accepted() says plugins are reloaded so additions and removals take effect, and it should also mention reordering. The comment at the reading loop, that slots must stay contiguous, remains true, because a swap never creates a gap.

Nothing else in the dialog changes. Callers that only construct the dialog, such as the Options commands, see the same constructor and the same accept path. The existing protected shuffleDownPluginList keeps its name and behaviour, so any other class that calls it on a GuiProfileOptions host still works. No new import is needed: JButton, JPanel, Component and ActionListener are all imported already.

A test should build the panel from a user with three plugin slots. It should check that row 1 has Up disabled and row 3 has Down disabled. After a Down on row 1, the slots should read b, a, c and the labels should appear in the same order. An Up on row 1 should leave everything unchanged. A Remove after a move should still drop the slot whose label was on the clicked row, and the remaining slots should stay contiguous from 1.

@@ -184,6 +184,7 @@
           selUser.setProperty("plugins_Xml"+nextFreeSpot, 
           selFile.getAbsolutePath());
           }
+          updateMoveButtons(profilePanel);
           profilePanel.repaint();
           GuiProfileOptions.this.repaint();
         }
@@ -199,12 +200,14 @@
       generatePluginLabel(profilePanel, aPluginDir);
       counter++;
     }
+    updateMoveButtons(profilePanel);
     return profilePanel;
   }
   
   /**
    * The rows follow the Browse button in slot order, so the Remove button passes its row's
-   * current position to shuffleDownPluginList.
+   * current position to shuffleDownPluginList, and the Up and Down buttons use that position
+   * to swap the row and its slot with a neighbour.
    */
   private void generatePluginLabel(final JPanel profilePanel, 
   String aPluginDir) {
@@ -220,10 +223,30 @@
         // accepted.
         shuffleDownPluginList(profilePanel.getComponentZOrder(directoryAndRemove));
         profilePanel.remove(directoryAndRemove);
+        updateMoveButtons(profilePanel);
         GuiProfileOptions.this.repaint();
       }
     });
+    // The action commands let updateMoveButtons find these buttons inside the row.
+    JButton up = new JButton("Up");
+    up.setActionCommand("up");
+    up.setToolTipText("Move this plugin schema one place earlier");
+    up.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e1) {
+        movePluginRow(profilePanel, directoryAndRemove, -1);
+      }
+    });
+    JButton down = new JButton("Down");
+    down.setActionCommand("down");
+    down.setToolTipText("Move this plugin schema one place later");
+    down.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e1) {
+        movePluginRow(profilePanel, directoryAndRemove, 1);
+      }
+    });
     directoryAndRemove.add(aDirectory);
+    directoryAndRemove.add(up);
+    directoryAndRemove.add(down);
     directoryAndRemove.add(remove);
     resetJLabel(aDirectory);
     profilePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -242,6 +265,54 @@
     }
     cur--;
     selUser.remove("plugins_Xml"+cur);
+  }
+
+  /* Swaps the paths held in two plugin slots; does nothing if either slot is empty */
+  protected synchronized final void swapPluginSlots(int first, int second) {
+    String firstPath = selUser.getProperty("plugins_Xml"+first);
+    String secondPath = selUser.getProperty("plugins_Xml"+second);
+    if(firstPath == null || secondPath == null)
+      return;
+    selUser.setProperty("plugins_Xml"+first, secondPath);
+    selUser.setProperty("plugins_Xml"+second, firstPath);
+  }
+
+  /**
+   * Moves a plugin row by the given offset and swaps the matching slots. Slot n sits at
+   * index n under the Browse button, so a move past either end is ignored.
+   */
+  private void movePluginRow(JPanel profilePanel, JPanel row, int offset) {
+    int from = profilePanel.getComponentZOrder(row);
+    int to = from + offset;
+    if(from < 1 || to < 1 || to >= profilePanel.getComponentCount())
+      return;
+    swapPluginSlots(from, to);
+    profilePanel.remove(row);
+    profilePanel.add(row, to);
+    updateMoveButtons(profilePanel);
+    profilePanel.revalidate();
+    repaint();
+  }
+
+  /**
+   * Enables Up on every row but the first and Down on every row but the last.
+   */
+  private static void updateMoveButtons(JPanel profilePanel) {
+    int count = profilePanel.getComponentCount();
+    for(int i = 1; i < count; i++) {
+      Component row = profilePanel.getComponent(i);
+      if(!(row instanceof JPanel))
+        continue;
+      for(Component part : ((JPanel)row).getComponents()) {
+        if(!(part instanceof JButton))
+          continue;
+        JButton button = (JButton)part;
+        if("up".equals(button.getActionCommand()))
+          button.setEnabled(i > 1);
+        else if("down".equals(button.getActionCommand()))
+          button.setEnabled(i < count - 1);
+      }
+    }
   }
   
   /**
@@ -580,7 +651,8 @@
       GuiFrame.toggleStatus
         (showStatusPanel.isSelected());
 
-    // Plugins are reloaded so slot additions and removals made on the Profile tab take effect.
+    // Plugins are reloaded so slot additions, removals and reorderings made on the Profile tab
+    // take effect.
     VALDEDEX.unloadPlugins();
     VALDEDEX.loadPlugins();
 
